A station with a blank name, in the bundled list or in the all-stations response, crashes the station picker. Its empty pinyin cannot yield a first letter. Such rows should be grouped under "#" like other non-letter names, so that one bad entry does not take down the screen.

Both filledData and filledData1 take the pinyin that characterParser.getSelling returns for each name and call pinyin.substring(0, 1) with no check. For an empty name, getSelling probably returns an empty string. The substring call then throws StringIndexOutOfBoundsException. In filledData1 that happens inside onPostExecute, where the surrounding try only catches JSONException, so the exception escapes and the activity dies. The same applies to an empty entry in the sortdate array during init. A server row whose stationName is blank is enough to trigger it, because JsonUtil.GetString probably hands back an empty string for a missing or empty field.

The grouping rule already has a fallback: anything whose first character is not A to Z goes under "#". The natural fix is to let an empty name, or an empty pinyin, fall into that same branch. I do this by starting sortString as an empty string and only taking the first character when both the name and the pinyin are non-empty. The empty string does not match "[A-Z]", so the existing else sets "#".

I could instead skip such rows, but that would make SourceDateList shorter than dataList. The type 6 and type 5 click paths index these lists by position, so keeping every row is the safer choice. I also skip calling getSelling on an empty or null name, using TextUtils.isEmpty, which the file already imports. That way the converter is never handed something it may not expect.

Some examples. A response containing stationName "" currently aborts in onPostExecute with StringIndexOutOfBoundsException. Afterwards that row gets sort letter "#" and the list loads. A name whose pinyin is "shenzhen" still yields "S" as before, and a name whose pinyin starts with a digit still yields "#". A test should feed an empty name through both helpers and expect "#", and check that ordinary names keep their letters. The comment on filledData still holds, since "#" remains the catch-all group.

@@ -195,8 +195,14 @@
 		for (int i = 0; i < date.length; i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date[i]);
-			String pinyin = characterParser.getSelling(date[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// An empty name or pinyin has no first letter and is filed under "#".
+			String sortString = "";
+			if (!TextUtils.isEmpty(date[i])) {
+				String pinyin = characterParser.getSelling(date[i]);
+				if (!TextUtils.isEmpty(pinyin)) {
+					sortString = pinyin.substring(0, 1).toUpperCase();
+				}
+			}
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
 			} else {
@@ -220,8 +226,14 @@
 			sortModel.setName(map.get("name"));
 			sortModel.setId(map.get("id"));
 			sortModel.setIsticket(map.get("isticket"));
-			String pinyin = characterParser.getSelling(map.get("name"));
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// An empty name or pinyin has no first letter and is filed under "#".
+			String sortString = "";
+			if (!TextUtils.isEmpty(map.get("name"))) {
+				String pinyin = characterParser.getSelling(map.get("name"));
+				if (!TextUtils.isEmpty(pinyin)) {
+					sortString = pinyin.substring(0, 1).toUpperCase();
+				}
+			}
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
 			} else {
